The blur setup in the city picker is harder to read than it needs to be. initBlur asks whether the yoyo bar is shown twice. It builds a new anonymous window-insets listener on every configuration change, even though that listener holds no state. The blur callback repeats the toolbar null check and background swap in two places, and it writes the transparent colour as a bare 0 while the code just above it uses Color.TRANSPARENT. I want this wiring simplified so each concern appears once. Toolbar, padding and blur behaviour must not change on any path.

The flow is simple. initBlur finds the blur pattern view, and when HelpUtils.isShowYoyoBar(this) is true it turns off the bottom blur and gives the bottom a transparent ColorDrawable. It sets the system UI flags, registers callBack and saves the toolbar's original background once. It then tags and binds the list view. If the taskbar is effectively pinned and the yoyo bar is shown, it installs an insets listener that copies the navigation-bar bottom inset into the pattern's bottom padding. onConfigurationChanged runs initBlur again, so everything in that method except the guarded background capture happens once at startup and once per configuration change.

Three things are awkward. First, the yoyo-bar question is asked twice inside the same method: once for the bottom-blur branch and again in the padding condition. Second, the insets listener is an anonymous class written inline. Each call of initBlur creates a new instance even though it captures nothing from the activity. It reads only the view and insets it is given. Third, the two top-blur callbacks both test mHwToolbar against null and call setBackground. topBlurDisabled also tests the saved drawable. topBlurEnabled builds its drawable as new ColorDrawable(0), while initBlur writes the same colour as new ColorDrawable(Color.TRANSPARENT). They are the same value, but a reader has to check that.

For the yoyo bar, I read HelpUtils.isShowYoyoBar(this) once into a local boolean at the top of initBlur and use it in both places. I keep the padding condition in its present order, with the pinned-taskbar check first and then the yoyo-bar flag. That way isTaskbarEffectivePinned is still called exactly as often as before. Only the second isShowYoyoBar call goes away, and the flag it read is the one already held in the local. I also drop the stray blank line inside the yoyo branch while I am in there.

The insets listener moves out of initBlur into a private final field, mNavigationBarPaddingListener. The padding comment moves with it, and I note that the listener keeps no state. initBlur then just passes that field to ViewCompat.setOnApplyWindowInsetsListener under the same condition as before. Setting the same listener again on a later configuration change replaces the earlier registration, just as the fresh anonymous instance did. The field initializer runs at construction, long before onCreate can reach initBlur, so the field is never null when it is used. I considered a lambda, but nothing in this class uses one, so an anonymous class in a field matches the existing style better.

For the callback, I add a private helper, setToolbarBackground(Drawable). It sets the background only when both the toolbar and the drawable are non-null. topBlurEnabled passes a new ColorDrawable(Color.TRANSPARENT), and topBlurDisabled passes mDrawableToolBar. topBlurEnabled always passes a fresh non-null drawable, so for it the extra null test changes nothing: it still sets the background exactly when the toolbar exists. topBlurDisabled keeps both of its existing conditions. The comment there, saying the current background stays if nothing was saved, remains true. I keep a new ColorDrawable per call instead of one shared transparent instance, because a drawable shared between views shares its state and bounds. Avoiding that is not worth the risk here.

I also thought about a bigger split of initBlur into one-time and per-configuration parts. For example, I could bind the list view and register the callback only once. That would change what happens on a configuration change: the binding and registration would no longer be repeated. Whether HnPatternHelper.bindListView tolerates being skipped probably still has to be checked. That is a behaviour question, not a simplification, so I leave those calls exactly where they are.

Some edge cases need checking. When the toolbar is null, both callbacks still do nothing. When mDrawableToolBar is null because the toolbar had no background, topBlurDisabled still leaves the current background alone. When the taskbar is not pinned, no insets listener is installed, as before. When it is pinned but the yoyo bar is not shown, the local flag is false and again nothing is installed. The existing mDrawableToolBar == null guard is untouched, so the saved drawable is still captured only on the first call.

Here is a concrete run. Take a pinned taskbar with the yoyo bar shown and a navigation bar whose bottom inset is 48px. Today initBlur installs a fresh anonymous listener, and the pattern ends up with a bottom padding of 48 while its left, top and right padding stay as they were. With the new code the stored listener is installed and produces the same padding of 48, with the other sides kept. Now take a top-blur enable followed by a disable, with the toolbar present and an original background saved. Today the toolbar becomes a ColorDrawable of colour 0 and then gets the saved drawable back. Afterwards it becomes a ColorDrawable of Color.TRANSPARENT, which is 0, and then gets the same saved drawable back.

Nothing outside this class should notice. ProviderPreferenceActivity still launches the activity by class, and the guide test still picks a city from it. No public field, method name or signature changes. The new field and helper are private.

A test should pin down three things. The toolbar background becomes transparent on topBlurEnabled and returns to the saved drawable on topBlurDisabled, including across a configuration change. The blur pattern's bottom padding follows the navigation-bar inset only when both the pinned-taskbar and yoyo-bar conditions hold. Neither callback throws or changes anything when the toolbar is missing.

@@ -112,10 +112,10 @@
      */
     public final void initBlur() {
         mBlurPattern = (HnBlurBasePattern) findViewById(R.id.hn_blur_pattern);
-        if (HelpUtils.isShowYoyoBar(this)) {
+        boolean isShowYoyoBar = HelpUtils.isShowYoyoBar(this);
+        if (isShowYoyoBar) {
             mBlurPattern.setBottomBlurEnabled(false);
             mBlurPattern.setBottomOriginalBackground(new ColorDrawable(Color.TRANSPARENT));
-
         }
         mBlurPattern.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -133,19 +133,25 @@
         HnPatternHelper.bindListView(mListView, mBlurPattern);
 
         // 以导航栏高度作为底部内边距
-        if (HelpUtils.isTaskbarEffectivePinned(this) && HelpUtils.isShowYoyoBar(this)) {
-            // Applies the navigation-bar inset as bottom padding while keeping the other sides.
-            // For example, a 48px bottom inset gives a bottom padding of 48px.
-            ViewCompat.setOnApplyWindowInsetsListener(mBlurPattern, new OnApplyWindowInsetsListener() {
+        if (HelpUtils.isTaskbarEffectivePinned(this) && isShowYoyoBar) {
+            ViewCompat.setOnApplyWindowInsetsListener(mBlurPattern, mNavigationBarPaddingListener);
+        }
+    }
+
+    /**
+     * Applies the navigation-bar inset as bottom padding while keeping the other sides. For
+     * example, a 48px bottom inset gives a bottom padding of 48px. The listener keeps no state, so
+     * this single instance is installed again on every call of initBlur.
+     */
+    private final OnApplyWindowInsetsListener mNavigationBarPaddingListener =
+            new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                     int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
                     v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
                     return insets;
                 }
-            });
-        }
-    }
+            };
 
     /**
      * Top-blur events swap the toolbar background, and bottom-blur events change nothing.
@@ -153,18 +159,14 @@
     public HnBlurCallBack callBack = new HnBlurCallBack() {
         @Override
         public void topBlurEnabled() {
-            if (mHwToolbar != null) {
-                mHwToolbar.setBackground(new ColorDrawable(0));
-            }
+            setToolbarBackground(new ColorDrawable(Color.TRANSPARENT));
         }
 
         @Override
         public void topBlurDisabled() {
             // Restores the background saved in initBlur. If nothing was saved, the current
             // background stays.
-            if (mHwToolbar != null && mDrawableToolBar != null) {
-                mHwToolbar.setBackground(mDrawableToolBar);
-            }
+            setToolbarBackground(mDrawableToolBar);
         }
 
         @Override
@@ -175,6 +177,18 @@
         public void bottomBlurEnabled() {
         }
     };
+
+    /**
+     * Sets the toolbar background when both the toolbar and the given drawable exist. Otherwise
+     * the current background stays.
+     *
+     * @param background the drawable to show behind the toolbar
+     */
+    private void setToolbarBackground(Drawable background) {
+        if (mHwToolbar != null && background != null) {
+            mHwToolbar.setBackground(background);
+        }
+    }
 
     public class AllCitiesLoader extends AsyncTask<Integer, Void, List<City>> {
         @Override
